Chart samples carry a reading in two shapes: a float `value` and the raw string `realData`, and nothing ties them together. A sample filled only from the raw string keeps `value` at 0, so anything that plots `value` draws a flat zero line. There is also no safe way to ask whether a reading is numeric; every caller has to parse it alone. The model should be able to turn its own raw reading into a number, tolerating blanks and non-numeric text, and be buildable directly from a raw reading. Existing setters must behave exactly as they do today.

Today `ChartModel` is a plain holder. Its two constructors are a no-argument one and `ChartModel(float, String)`, which fills only `value` and `collectTime`. Every setter stores its argument as given. The comment on `getValue` already says that `value` defaults to 0 while `realData` holds the reading as a string, and that nothing keeps the two in step. That gap is real. The program has two ways of building samples. One path sets `value` from a parsed "realData" field and never touches `realData`. The other sets `realData` from a string and never touches `value`. Samples from the second path probably reach any chart with `value` equal to 0.0.

I could make `setRealData` also update `value`. I am not doing that. Samples built through the string-only path would then come back with a different `value` than they do today, which is a silent change for existing callers. It would also raise the question of whether a later `setValue` should rewrite `realData`. I prefer explicit helpers on the model that a caller opts into. They leave every existing setter and constructor untouched.

The change has four parts. A new constructor takes the raw reading and the collection time. It stores both, and it sets `value` from the reading when the reading is a number, or 0 when it is not. A public method returns `realData` as a float with a caller-chosen fallback. A second method reports whether `realData` holds a finite number. A third copies a numeric reading into `value` and leaves `value` alone otherwise. All of them share one private static parser. It returns the fallback for null, for a string that is empty after trimming, for anything `Float.parseFloat` rejects with `NumberFormatException`, and for NaN or infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither should turn into a chart point.

Examples. A sample whose `realData` is "12.5" has `getValue()` returning 0.0 today. After calling the sync method, it returns 12.5. A reading of "--" or "" leaves `value` as it was, so a sample that already carried 3.0 keeps 3.0. `getRealDataAsFloat(-1)` on that sample returns -1, and `hasNumericRealData()` returns false. A reading of " 7 " parses to 7.0 because it is trimmed first.

The numeric check parses with NaN as the fallback and tests the result with `Float.isNaN`. That works because the parser never returns NaN for a real reading; it replaces NaN with the fallback. So NaN comes out only when the reading is unusable. One quirk of `Float.parseFloat` remains: it accepts a trailing type suffix such as "1.5f" or "2d". A device reading is unlikely to look like that, and treating it as numeric is harmless, so I am not adding extra rejection for it.

On overloads, `new ChartModel(1.5f, "x")` and integer literals still bind to the float constructor, since an int widens to float and never to String. A null first argument can only bind to the String version. Existing calls therefore resolve as before. The class stays `Serializable` with the same fields and the same `serialVersionUID`. The parser is static and adds no state, so saved samples are unaffected. Mixing the `_name` parameter style of the existing constructor with `this.` assignments keeps the file's style.

Two comments need adjusting. The class header says accessors pass values straight through. That remains true of the accessors, but it should mention that a few helpers now read the raw reading as a number. The `getValue` comment says nothing keeps the fields in step. It should instead say that the setters do not, and point to the sync helper.

A test should cover these cases. The new constructor with "4.25" gives `value` 4.25 and keeps `realData` as "4.25". The same constructor with null or "abc" gives `value` 0. `getRealDataAsFloat` returns its fallback for null, blank, "abc", "NaN" and "Infinity". `hasNumericRealData` is true for "0" and "-3.5" and false for those same bad inputs. The sync method leaves a preset `value` unchanged when the reading is not numeric. Finally, `setRealData` alone still does not alter `value`.

@@ -1,7 +1,8 @@
 /*
  * One sample for charts: a numeric value with its collection time, plus the raw reading,
  * parameter, device code, site and full timestamp it came from. Fields are public and mirrored by
- * accessors that pass values straight through. Instances are Serializable, and AlarmDetailedModel
+ * accessors that pass values straight through; a few helpers read the string reading as a number
+ * so it can be plotted. Instances are Serializable, and AlarmDetailedModel
  * keeps a list of them as the data before an alarm.
  */
 package com.dalnetec.gassteward.model;
@@ -65,8 +66,19 @@
 	}
 
 	/**
-	 * value is a float that defaults to 0, while realData keeps the reading as a string, and
-	 * nothing here keeps the two in step.
+	 * Fills realData and collectTime from a raw reading and sets value from that reading when it
+	 * is a finite number, otherwise value stays 0. Every other field is left null.
+	 */
+	public ChartModel(String _realData, String _time) {
+		this.realData = _realData;
+		this.collectTime = _time;
+		this.value = parseReading(_realData, 0);
+	}
+
+	/**
+	 * value is a float that defaults to 0, while realData keeps the reading as a string. The
+	 * setters do not keep the two in step; syncValueFromRealData copies a numeric reading into
+	 * value.
 	 */
 	public float getValue() {
 		return value;
@@ -116,6 +128,47 @@
 		this.realData = realData;
 	}
 
+	/**
+	 * Returns realData as a number, or defaultValue when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public float getRealDataAsFloat(float defaultValue) {
+		return parseReading(realData, defaultValue);
+	}
+
+	/**
+	 * Returns true when realData holds a finite number.
+	 */
+	public boolean hasNumericRealData() {
+		return !Float.isNaN(parseReading(realData, Float.NaN));
+	}
+
+	/**
+	 * Copies realData into value when it holds a finite number; otherwise value is kept.
+	 */
+	public void syncValueFromRealData() {
+		this.value = parseReading(realData, this.value);
+	}
+
+	private static float parseReading(String reading, float defaultValue) {
+		if (reading == null) {
+			return defaultValue;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getRtuCode() {
 		return rtuCode;
 	}
